Handling the result of an account-creation request spells out the same steps several times. Hiding the "createAcc" loading dialog, along with its check for a dialog that was never set, is written out separately for success, request failure and taken username. invoke chooses between three identical calls. The choice of home screen by role is buried in the middle of the success steps. Please restructure this so that each shared step exists once, the role-to-screen rule can be read alone, and each outcome shows only what is particular to it. Nothing a user or caller sees may change.

The class handles three outcomes, and branch says which one applies. Looking at handle, I find that the cases for success, failure and a taken username all open with the same passage: read loadingDialog from the activity, raise the uninitialized-property exception if it is null, then call hide with "createAcc". Only the local variable's name differs. What actually distinguishes an outcome starts after that passage, so a reader has to get past six lines of shared work in every case before learning anything.

The repetition is a maintenance risk as well as noise. The string "createAcc" has to match in three places, and so does the null check. If someone changes the key or the way the dialog is dismissed and misses one case, that outcome alone leaves the dialog on screen. Nothing in the present shape says that hiding the dialog is a rule for every outcome; it merely happens to be copied into all of them. I want the structure itself to state that rule.

invoke has a similar problem in miniature. It switches on branch, and all three arms call handle and return the same unit. The switch therefore decides nothing: handle inspects branch again anyway. It suggests to a reader that the arms might differ, though another outcome given a number would simply fall into its default arm and reach the same call. Calling handle once and returning Unit.INSTANCE says the same thing without the false choice.

The third awkward spot is the role decision on success. Three nearly identical startActivity calls differ only in the target class, and they sit between storing the user and finishing the activity. The comment above them explains a real rule, namely that a role with both codes goes to PollRegActivity and a role with neither goes to MainActivity. That rule deserves a place of its own, where the comment describes a whole method and not a fragment of a longer sequence.

So I settle on two private helpers. hideLoadingDialog carries the null check and the hide call, and handle calls it once before it looks at branch. homeScreenFor takes the user and returns the activity class, and the success case makes a single startActivity call with the result. The switch in handle stays, because the three outcomes really are different and fit comfortably side by side once the shared opening is gone.

I consider splitting the callback into three classes, one per outcome, and decide against it. CreateAccountHandler builds three instances of CreateAccountCallback with 0, 1 and 2, so the constructor and the meaning of those numbers have to hold. Separate classes would either break those lines or leave this one as a thin shell around them. Moving every case body into its own method is another option, but the failure case comes down to a single toast, and a method around that would add more than it clarifies.

Order is the thing to be careful about. Today the dialog is hidden first in every case, ahead of reading the stored user and ahead of the binding check. Putting the call in front of the switch keeps exactly that order. If loadingDialog is null, each case currently raises the exception named "loadingDialog" before doing anything else, and the helper does so too. The explicit throw null after the Intrinsics call also stays, since it is the idiom already used here and it tells the Java compiler that the path ends.

Take an instance built with 2, an activity whose loadingDialog is set and whose binding is null. Under the present lines, invoke lands in its default arm, handle lands in its own default arm, the dialog is hidden, and then the exception for "binding" is raised. Under the new lines, invoke calls handle directly, hideLoadingDialog hides the dialog, the switch reaches default, and the same "binding" exception follows. The dialog is gone in both versions before the failure surfaces, which is what I want to preserve.

For the success side, take a user whose role contains both AccountRole.POLL_REGISTRATION.code and AccountRole.LANDS.code. The current if chain tests the poll-registration code first and starts PollRegActivity without ever looking at the lands code. homeScreenFor tests in the same order and returns PollRegActivity.class immediately, so the single startActivity call opens the same screen. A role with only the lands code gives LandsManageActivity both ways, and a role with neither gives MainActivity.

I pass the whole ModelServiceUser to homeScreenFor instead of the role. The present code only ever calls contains on whatever getRole returns, so the helper has no reason to commit to that type in its signature. It also keeps the number of getRole calls as it is: one when the first test succeeds, two otherwise. Returning Class<?> is enough because that is what the Intent constructor accepts, so I need no further import. Since the method reads nothing from the instance, it can be static.

Navigation itself does not move. The user is still put under "userAccount" and initHttpClient still runs before the screen is chosen and started, and finish still comes after startActivity. I deliberately leave starting the activity out of homeScreenFor: it should answer a question and have no effect, so that the sequence of effects on success remains readable in one place inside handle.

A few comments need care. The class comment says each branch first hides the dialog, which would no longer describe where it happens, so it should name handle as the one doing it for every outcome. The comment in the failure case says only the dialog is hidden and a toast shown; in its new position it should say that the dialog is already hidden by then. The tie-breaking comment belongs on homeScreenFor, along with a warning that the order of its checks matters.

Tests would go through invoke, since both helpers are private, and would probably need a runner that can supply Android classes. I would pin that all of 0, 1 and 2 hide "createAcc" exactly once and return Unit.INSTANCE, and that a null loadingDialog raises the exception for each of them before any toast, navigation or field error. For success I would cover four roles: poll registration alone, lands alone, both, and neither, checking the started activity each time and that finish follows. Those checks should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the outcome of the account-creation request sent by CreateAccountHandler, with branch
  * choosing the outcome: 0 for success, 1 for a request failure, and any other value for the
- * username-taken case. Each branch first hides the "createAcc" loading dialog that
+ * username-taken case. For every outcome handle first hides the "createAcc" loading dialog that
  * CreateAccountHandler showed. It then either stores the user and moves to a home screen, shows a
  * short toast, or sets an error on the username input. invoke delegates to handle and returns
  * Unit, so the three instances can be passed where no-argument callbacks are expected.
@@ -52,29 +52,16 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.branch) {
-            case 0:
-                handle();
-                return unit;
-            case 1:
-                handle();
-                return unit;
-            default:
-                handle();
-                return unit;
-        }
+        handle();
+        return Unit.INSTANCE;
     }
 
     public final void handle() {
+        // The request is over whatever its outcome, so the dialog goes away before the outcomes
+        // part ways.
+        hideLoadingDialog();
         switch (this.branch) {
             case 0:
-                LoadingDialog loadingDialog = this.activity.loadingDialog;
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-                loadingDialog.hide("createAcc");
                 // The stored user is read from the "serviceUser" intent extra as JSON, not from
                 // the response; when the extra is missing Gson returns null, and checkNotNull on
                 // the next line turns that into an exception.
@@ -84,38 +71,17 @@
                 // any navigation happens.
                 PreferenceStore.put(modelServiceUser, "userAccount");
                 NetworkSetup.initHttpClient(ApiClient.getContext());
-                // The order of the role checks decides ties: a role containing both the
-                // poll-registration and lands codes goes to PollRegActivity, and a role with
-                // neither goes to MainActivity.
-                if (modelServiceUser.getRole().contains(AccountRole.POLL_REGISTRATION.code)) {
-                    this.activity.startActivity(new Intent(this.activity, PollRegActivity.class));
-                } else if (modelServiceUser.getRole().contains(AccountRole.LANDS.code)) {
-                    this.activity.startActivity(new Intent(this.activity, LandsManageActivity.class));
-                } else {
-                    this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                }
+                this.activity.startActivity(new Intent(this.activity, homeScreenFor(modelServiceUser)));
                 // Finishing removes the account-creation screen, so Back from the new screen does
                 // not return to the form.
                 this.activity.finish();
                 return;
             case 1:
-                LoadingDialog failureLoadingDialog = this.activity.loadingDialog;
-                if (failureLoadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-                failureLoadingDialog.hide("createAcc");
-                // Only the dialog is hidden and a toast shown; the form keeps its input, so the
-                // user can submit again.
+                // The dialog is already hidden, so only a toast is shown; the form keeps its
+                // input, so the user can submit again.
                 Toast.makeText(this.activity, "\u0639\u062f\u0645 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
                 return;
             default:
-                LoadingDialog takenLoadingDialog = this.activity.loadingDialog;
-                if (takenLoadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-                takenLoadingDialog.hide("createAcc");
                 ActivityCreateMainAccountBinding accountBinding = this.activity.binding;
                 if (accountBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -127,4 +93,33 @@
                 return;
         }
     }
+
+    /**
+     * Hides the "createAcc" loading dialog, the step shared by every outcome. A loadingDialog that
+     * was never set raises an uninitialized-property exception, so nothing specific to an outcome
+     * runs in that case.
+     */
+    private void hideLoadingDialog() {
+        LoadingDialog loadingDialog = this.activity.loadingDialog;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        loadingDialog.hide("createAcc");
+    }
+
+    /**
+     * Returns the activity class that serves as home screen for the user's role. The order of the
+     * checks decides ties: a role containing both the poll-registration and lands codes goes to
+     * PollRegActivity, and a role with neither goes to MainActivity.
+     */
+    private static Class<?> homeScreenFor(ModelServiceUser user) {
+        if (user.getRole().contains(AccountRole.POLL_REGISTRATION.code)) {
+            return PollRegActivity.class;
+        }
+        if (user.getRole().contains(AccountRole.LANDS.code)) {
+            return LandsManageActivity.class;
+        }
+        return MainActivity.class;
+    }
 }
